The running-over badges can only be styled for the handful of background codes wired into the adapter (-1, 1, 4, 6, 10 and 11). Any other code quietly takes the plain white-oval look. A screen that receives a new kind of ball has no way to give it its own look without editing the adapter's branches.

Screens using this adapter should be able to give a background code its own drawable and text colour, or change the look of a built-in code. The built-in looks and the fallback for unknown codes must stay exactly as they are today.

Today the adapter's ViewHolder.setData reads score.getBackground() into a local named ballTextColor and runs it through an if/else chain. Each branch pairs one drawable with one text colour. -1 gets bg_primary_oval_white_stroke with colorWhite. 1 gets bg_white_oval_primary_stroke with colorAppBlack. 4 and 6 each get bg_orange_oval_white_stroke with colorWhite. 11 gets bg_gray50_oval_white_stroke with colorAppBlack, and 10 gets bg_red_oval_white_stroke with colorWhite. The final else repeats the code-1 pair. The mapping exists only as code inside the binding method, so a caller that wants another code styled has no hook at all.

The branches are really a table: a code maps to a background resource and a colour resource. I will make that table explicit. The adapter gets a map from code to a small immutable pair of resource ids. The constructor fills it with the six built-in entries. setData then becomes a lookup followed by the same two calls the branches make today: setBackgroundResource with the drawable, and setTextColor with context.getResources().getColor on the colour id. A public method lets a screen put its own pair under any code. The four activities that build this adapter today pass only a context and a list, and nothing in that call changes.

I considered a smaller alternative: keep the if/else chain and consult a separate map of caller overrides before it. That leaves two sources of truth for the same mapping. It also means overriding a built-in code depends on which check runs first. One table that starts with the built-ins and accepts overwrites is simpler to reason about. It also removes the duplicated orange branch for 4 and 6, which become two entries with the same pair.

The fallback needs care. The file header says every code not listed looks like code 1, and the comment in setData says the same. If the fallback were "whatever is stored under 1", then a screen that restyles code 1 would also restyle every unknown code, which is surprising. So I keep a dedicated default pair, bg_white_oval_primary_stroke with colorAppBlack. It is stored under 1 at construction and used for any code without an entry. Overwriting 1 then changes only balls whose code is 1. I will reword both comments to say that unlisted codes get the default look that code 1 starts with.

The pair is a private static nested class holding two final ints. The constructor of a non-static inner class would have no use for the adapter instance, and static keeps it lightweight. The map and the default pair are field initialisers. They therefore exist before the constructor body puts the built-in entries, so the order of setup is safe. I use an explicit type argument on HashMap rather than the diamond, which matches the older style of the file, for example the cast on findViewById. java.util.HashMap and java.util.Map are the only new imports.

Lookup goes through ballStyles.get(score.getBackground()). The int is autoboxed to Integer, so negative codes such as -1 are matched like any other key. A missing key returns null, and I replace that with the default pair before using it. The existing try/catch with its empty handler stays around the whole body, so a bad resource id from a caller fails the same silent way any exception does today. setText(score.getScore()) stays where it is, before the styling.

The new method does not refresh the list itself. I am not certain which notify methods AppBaseRecycleAdapter exposes, and forcing a rebind on every registration would be wasteful when a screen registers several codes in a row. Its javadoc says the style applies to balls bound after the call. In practice screens will register right after constructing the adapter, before it is attached, so the first bind already sees the entries. getLastItemBottomMargin, getViewHolder and getDataCount are untouched.

Two examples. A ball whose code is 4: the current chain reaches the ballTextColor==4 branch and sets the orange oval with white text. With the table, the lookup finds the entry put for 4 in the constructor, which is the same orange drawable and colorWhite, so the badge looks identical. A ball whose code is 7: today it falls through every comparison into the final else and gets the white oval with primary stroke and black text. With the table and no registration, the lookup returns null and the default pair gives that same white oval and black text. If a screen first registers 7 with bg_red_oval_white_stroke and colorWhite, the same ball becomes a red badge with white text.

The header comment at the top of the file describes setData as mapping fixed codes, with every other code looking like code 1. I will rewrite it to describe a table that starts with fixed codes, that callers can extend, and that falls back to the default look. The long comment inside setData listing each code's look moves to the constructor, next to the entries it describes. Its place in setData becomes a short note about the fallback, keeping the example of code 7.

A test should bind one ball for each of -1, 1, 4, 6, 10 and 11 and check that each gets the same drawable and text colour as the current branches produce. It should check that an unregistered code such as 7 gets the default pair. It should also check three things about overrides: registering 7 changes only code-7 balls, registering a replacement for 10 replaces the red look, and overwriting 1 leaves unknown codes on the original default pair.

@@ -1,7 +1,8 @@
 /*
  * Shows each ball of the running over as a round badge with its score text, styled by the model's
- * background code. setData maps a few fixed codes to a drawable and text colour, and every other
- * code gets the same look as code 1.
+ * background code. setData looks the code up in a table of drawable and text colour pairs that
+ * starts with a few fixed codes and that callers can extend with setBallStyle; every code without
+ * an entry gets the default look, which is also what code 1 starts with.
  */
 package com.app.ui.main.basketball.mycontest.adapter;
 
@@ -14,16 +15,30 @@
 import com.app.model.ScoreboardRunningBallModal;
 import com.base.BaseRecycleAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunningOverBallAdapter extends AppBaseRecycleAdapter {
 
     Context context;
     List<ScoreboardRunningBallModal> list;
+    private final Map<Integer, BallStyle> ballStyles = new HashMap<Integer, BallStyle>();
+    private final BallStyle defaultBallStyle =
+            new BallStyle(R.drawable.bg_white_oval_primary_stroke, R.color.colorAppBlack);
 
     public RunningOverBallAdapter(Context context, List<ScoreboardRunningBallModal> list) {
         this.context = context;
         this.list  = list;
+        // Code to style: -1 is the primary oval with white text; 4 and 6 share the orange oval
+        // with white text; 10 is red with white text; 11 is gray with black text; 1 starts with
+        // the default look of the white oval with primary stroke and black text.
+        ballStyles.put(-1, new BallStyle(R.drawable.bg_primary_oval_white_stroke, R.color.colorWhite));
+        ballStyles.put(1, defaultBallStyle);
+        ballStyles.put(4, new BallStyle(R.drawable.bg_orange_oval_white_stroke, R.color.colorWhite));
+        ballStyles.put(6, new BallStyle(R.drawable.bg_orange_oval_white_stroke, R.color.colorWhite));
+        ballStyles.put(10, new BallStyle(R.drawable.bg_red_oval_white_stroke, R.color.colorWhite));
+        ballStyles.put(11, new BallStyle(R.drawable.bg_gray50_oval_white_stroke, R.color.colorAppBlack));
     }
 
     /**
@@ -31,6 +46,15 @@
      */
     public int getLastItemBottomMargin() {
         return 0;
+    }
+
+    /**
+     * Gives balls with the given background code their own drawable and text colour, replacing
+     * any look the code had before, including the built-in ones. Codes without an entry keep the
+     * default look. Applies to balls bound after the call.
+     */
+    public void setBallStyle(int backgroundCode, int backgroundRes, int textColorRes) {
+        ballStyles.put(backgroundCode, new BallStyle(backgroundRes, textColorRes));
     }
 
 
@@ -63,33 +87,14 @@
             {
                 ScoreboardRunningBallModal score = list.get(position);
                 tv_ball.setText(score.getScore());
-                // Code to style: -1 is the primary oval with white text; 4 and 6 share the orange
-                // oval with white text; 10 is red with white text; 11 is gray with black text; 1
-                // and any code not listed get the white oval with primary stroke and black text.
-                // For example, a code of 7 falls to the last branch and looks like 1.
-                int ballTextColor = score.getBackground();
-                if(ballTextColor==-1){
-                    tv_ball.setBackgroundResource(R.drawable.bg_primary_oval_white_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                }else  if(ballTextColor==1){
-                    tv_ball.setBackgroundResource(R.drawable.bg_white_oval_primary_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
-                }else if(ballTextColor==4){
-                    tv_ball.setBackgroundResource(R.drawable.bg_orange_oval_white_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                }else if(ballTextColor==6){
-                    tv_ball.setBackgroundResource(R.drawable.bg_orange_oval_white_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                }else  if(ballTextColor==11){
-                    tv_ball.setBackgroundResource(R.drawable.bg_gray50_oval_white_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
-                }else if(ballTextColor==10){
-                    tv_ball.setBackgroundResource(R.drawable.bg_red_oval_white_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                }else {
-                    tv_ball.setBackgroundResource(R.drawable.bg_white_oval_primary_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
+                // Codes without an entry in ballStyles, for example 7 unless a caller set one,
+                // get the default look: the white oval with primary stroke and black text.
+                BallStyle style = ballStyles.get(score.getBackground());
+                if (style == null) {
+                    style = defaultBallStyle;
                 }
+                tv_ball.setBackgroundResource(style.backgroundRes);
+                tv_ball.setTextColor(context.getResources().getColor(style.textColorRes));
 
 
             } catch (Exception e) {
@@ -98,4 +103,15 @@
         }
 
     }
+
+    private static class BallStyle {
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        BallStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
